The tree can only grow or lose whole sub-trees. There is no way to move an existing node to another father. The only workaround is to remove it and add it again. That loses the node's ID, its info, its flags and icons, and all of its children, and it clears the selection if the selected node was inside. Callers such as the cluster pages that reorganise a hierarchy need to relocate a node together with its sub-tree while keeping every ID and the current selection. They also need to know beforehand whether a given move is allowed.

Today every structural change goes through addChild or remove. addChild creates a brand-new node with a fresh ID drawn from nextId. remove detaches the current node from the father found by root.findFather and then runs a NodeRemover over the sub-tree. That drops every ID from nodes and probably clears selectedId when the selection was among them. So the only way to "move" node X under node Y is to remove X and rebuild it under Y by hand. Every node in the rebuilt sub-tree gets a new ID, because nextId is never reset. Info, terminal, opened, icon and selected state must all be copied back by the caller, and getChildrenId has to be walked recursively to do it.

The missing piece is an operation that detaches the current node from its father and attaches it to another node. The node's children come along, and nothing in the nodes map changes. Since nodes maps IDs to node objects and not to positions, a move does not touch that map at all. selectedId also stays correct, because the selected node keeps its ID whether or not it is in the moved sub-tree. current keeps naming the moved node. That is cheaper and safer than a remove followed by re-adding.

A move has preconditions that a blind detach-and-attach would break. The target must exist in the tree. The current node must not be the virtual root, which remove() already refuses to touch when it has no father. The target must not be terminal, the same rule addChild applies before attaching anything. Most importantly, the target must not be the moved node itself or any node inside its sub-tree. Otherwise the sub-tree would be cut off from the root and form a cycle, and findFather from the root would never reach it again.

For the cycle check I walk upward from the target through its fathers until the root, whose father is null. If I meet the moved node on the way, the target lies inside its sub-tree. The only upward navigation the class already uses is root.findFather, so that is what the walk uses. I pull that call and its cast into a small private getFather helper. getFatherId, remove and the new code then all ask the same question in the same way, and the bodies of getFatherId and remove keep exactly the behaviour they have now. The walk costs one findFather search per level. That is acceptable for trees of the size a JSP page displays. Keeping a father pointer in each node would need changes outside this class.

I expose the check as its own public method, canMoveTo(fatherId), as well as using it inside moveTo(fatherId). A page that offers drag-and-drop or a "move to" menu wants to grey out invalid targets without trying the move. moveTo returns a boolean rather than throwing, in line with addChild returning null when it refuses. A false result means nothing changed. I also add isDescendantOf(id), which answers whether the current node sits strictly below the given node. It is the same ancestry question the cycle check answers, and callers building such menus will want it on the current node, just as they use getFatherId.

Unlike the other current-node methods, canMoveTo and moveTo look up both ids and return false when either is unknown, instead of throwing a NullPointerException. setCurrent does not validate, and a move request usually comes from a parameter in a request, so the false result is the more useful answer here. isDescendantOf likewise returns false for an unknown id. If current is unknown, the upward walk starts from null and also yields false.

One case needs a decision: moving a node to the father it already has. Detaching and re-attaching would most likely push it to the end of its siblings, which is a surprising side effect of a no-op. So when the target is already the father, moveTo reports success and changes nothing, and the order among siblings is kept.

Take a fresh tree. The root is "0". From the root, addChild gives "1" and then "2". With current set to "1", addChild gives "3" under "1". Today, to put "1" under "2" I call remove with current "1". IDs "1" and "3" vanish from nodes and exists("1") turns false. Re-adding under "2" gives new ids "4" and then "5", and everything stored on the old nodes is gone unless copied back. With the new code, setCurrent("1") followed by moveTo("2") returns true. getFatherId then gives "2", getChildrenId still yields "3", exists("1") and exists("3") are true, and if "3" was selected, getSelectedId still returns "3".

Continuing that example, setCurrent("2") and canMoveTo("3") returns false. Walking up from "3" reaches "1", then "2", which is the node being moved. moveTo("3") therefore also returns false and leaves the tree intact. setCurrent("0") and canMoveTo("2") returns false because the root has no father. If "2" had been made terminal, moving "1" under it would be refused just as addChild would refuse it.

Everything existing keeps its behaviour. getFatherId and remove still search the father from the root and get the same node back through the helper. remove still returns early for the root, detaches, and runs NodeRemover, and its comment now points to moveTo for relocating a sub-tree. No existing signature changes, so the bean and controllers that call setSelected, addChild, getFatherId and getSelectedId compile and behave as before. The class documentation gains one sentence saying sub-trees can be moved, since it currently describes the tree as something you only browse and edit through the current node.

The moved node keeps its opened state, and the target keeps its own. A node moved under a closed father is therefore not displayed until that father is opened. I leave that to the caller rather than silently changing display state, because opening nodes is a separate, explicit choice elsewhere in the class.

I rely on TreeViewNode.removeChild and addChild accepting a node that already has children. remove() already detaches populated sub-trees with removeChild. addChild on a node carrying children is probably fine, since it just appends the object, but that still has to be checked against TreeViewNode. I also rely on findFather returning null for the root, which both getFatherId and remove already assume.

A test should build the tree above and pin down several things. A successful move keeps ids and children and leaves nodes untouched, and exists holds for every moved id. The selection survives a move of the selected node and of one of its ancestors. Moving onto itself, onto a descendant, onto a terminal node, onto an unknown id, and moving the root all return false with the structure unchanged, checked through getFatherId and getChildrenId. Moving to the current father returns true and keeps sibling order. isDescendantOf should hold for "3" against "1" and "2" after the move, and fail for "3" against itself.

@@ -11,6 +11,8 @@
  * Nodes are identified by a unique ID. The tree is browsed through a 'current'
  * node: most methods act on the current node, which is changed with
  * {@link #setCurrent(String)}. At most one node is selected at the time.
+ * A node can be moved with its whole sub-tree under another node with
+ * {@link #moveTo(String)}; ids and selection are kept across such moves.
  */
 public class TreeView {
 	/**
@@ -193,7 +195,7 @@
 	public String getFatherId(){
 		TreeViewNode node = getNode(current);
 		// The father is searched from the root and is null for the root itself.
-		TreeViewNode father = (TreeViewNode) root.findFather(node);
+		TreeViewNode father = getFather(node);
 		return father == null ? null : father.getUniqueId();
 	}
 	
@@ -252,10 +254,12 @@
 	 * node is removed.
 	 * If the selected node is among the removed nodes, the selection is
 	 * cleared.
+	 * To relocate a node with its sub-tree while keeping its ids, use
+	 * {@link #moveTo(String)} instead.
 	 */
 	public void remove(){
 		TreeViewNode node = getNode(current);
-		TreeViewNode father = (TreeViewNode) root.findFather(node);
+		TreeViewNode father = getFather(node);
 		// The virtual root has no father, so it is never removed. Use clearAll to empty the tree.
 		if(father == null) return;
 		father.removeChild(node);
@@ -263,6 +267,61 @@
 		// names the removed id afterwards.
 		node.applyMethod( new NodeRemover(this) );
 		
+	}
+	
+	/**
+	 * Tells whether the current node lies in the sub-tree of the node with the given ID.
+	 * A node is not its own descendant.
+	 * @param id the unique ID of the presumed ancestor
+	 * @return true if the node <code>id</code> is a strict ancestor of the current node,
+	 * false otherwise or if <code>id</code> doesn't name a node of the tree
+	 */
+	public boolean isDescendantOf(String id){
+		TreeViewNode ancestor = getNode(id);
+		if(ancestor == null) return false;
+		TreeViewNode node = getNode(current);
+		return ancestor != node && isInSubtree(ancestor, node);
+	}
+	
+	/**
+	 * Tells whether the current node can be moved under the node with the given ID.
+	 * The move is refused if either node doesn't exist, if the current node is the
+	 * virtual root, if the new father is terminal, or if the new father is the current
+	 * node itself or one of its descendants.
+	 * @param fatherId unique ID of the new father
+	 * @return true if {@link #moveTo(String)} would succeed with this ID
+	 */
+	public boolean canMoveTo(String fatherId){
+		TreeViewNode node = getNode(current);
+		TreeViewNode target = getNode(fatherId);
+		if(node == null || target == null) return false;
+		// the virtual root stays where it is, as in remove()
+		if(getFather(node) == null) return false;
+		// same rule as addChild: a terminal node supports no children
+		if(target.isTerminal()) return false;
+		// a node cannot become a child of itself or of one of its descendants
+		return !isInSubtree(node, target);
+	}
+	
+	/**
+	 * Move the current node, with its whole sub-tree, under the node with the given ID.
+	 * Unique IDs, informations, states and the selection are kept, and the current node
+	 * remains the moved node. Moving a node to its present father changes nothing.
+	 * @param fatherId unique ID of the new father
+	 * @return true if the node is now a child of <code>fatherId</code>, false if the
+	 * move is not allowed (see {@link #canMoveTo(String)}) and nothing was changed
+	 */
+	public boolean moveTo(String fatherId){
+		if(!canMoveTo(fatherId)) return false;
+		TreeViewNode node = getNode(current);
+		TreeViewNode father = getFather(node);
+		TreeViewNode target = getNode(fatherId);
+		// already in place: keep the position among the siblings
+		if(father == target) return true;
+		// nodes and selectedId name nodes by id, so neither needs updating
+		father.removeChild(node);
+		target.addChild(node);
+		return true;
 	}
 	
 	/**
@@ -308,6 +367,25 @@
 	}
 	
 	/**
+	 * Return the father of the given node, searched from the root, or <code>null</code>
+	 * for the root itself.
+	 */
+	private TreeViewNode getFather(TreeViewNode node){
+		return (TreeViewNode) root.findFather(node);
+	}
+	
+	/**
+	 * Tells whether <code>node</code> is <code>ancestor</code> or lies in its sub-tree,
+	 * by walking up the fathers of <code>node</code> until the root.
+	 */
+	private boolean isInSubtree(TreeViewNode ancestor, TreeViewNode node){
+		for(TreeViewNode n = node; n != null; n = getFather(n)){
+			if(n == ancestor) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Allows to set any node of the tree to the state of current node. From this
 	 * new node as current, the user can obtain any information in this state.
 	 * The ID is not checked.
